Before the first weather refresh of a day, asking for yesterday's weather gives an older day's record, or nothing, although yesterday's record is still stored as today's. Return that record in this case, so comparisons with yesterday are right from the start of the day.

The yesterday slot is only filled during refreshWeather, which copies the entry stored as today when its showDate equals DateUtil.getYesterday(). Between midnight and that first refresh, yesterday's record therefore sits in the today slot. getYestodayWeatherInfo knows nothing of this: it reads CONFIG_YES_WEATHER_INFO and hands back whatever is there. If the device is offline in the morning, the gap probably lasts until a fetch succeeds.

Take 10 May with no refresh yet, where the today slot is dated 9 May and the yesterday slot 8 May. The present lines return the 8 May record as yesterday's; with the new lines the caller gets 9 May. If the yesterday slot is blank, as after a first day of use, the result today is null and becomes the 9 May record. Once a refresh has stored a record dated 10 May, the today entry no longer matches and the yesterday slot is read as before.

I could do the copy inside the getter, but then a read would write settings and duplicate the job of refreshWeather. Looking at the today entry first keeps the getter read-only and uses the same date comparison that decides the copy. I go through getTodayWeatherInfo rather than parsing again, because it already checks showDate and catches the parse exception, so a broken today entry simply leads on to the yesterday slot.

One visible side effect is that malformed JSON in the yesterday slot no longer throws when the today entry supplies the answer, since that slot is not read at all. When it is read, it still throws, and its own showDate stays unchecked; rejecting old records there would be a separate decision. The method comment and the class overview both need to describe the new lookup. Tests should pin a today entry dated yesterday with the other slot older and with it blank, plus a today entry dated today, which must leave the yesterday slot as the source.

@@ -5,7 +5,8 @@
  * copies the entry into the yesterday slot. Only after that does it overwrite today with the new
  * JSON and post MSG_FRONT_GET_WEATHER_SUCCESS to the optional handler. This order matters: saving
  * first would overwrite yesterday's data before it could be copied. The two getters only read and
- * parse those two slots.
+ * parse those two slots. Until the first refresh of a day, yesterday's entry still sits in the
+ * today slot, so the yesterday getter looks there first.
  */
 package com.torvinia.health.ui.front.component;
 
@@ -67,10 +68,17 @@
     }
 
     /**
-     * Returns null only when the stored JSON is blank. Unlike the today getter, it neither checks
-     * showDate nor catches the Gson parse exception, so malformed JSON throws to the caller.
+     * Returns the entry in the today slot while its showDate is still yesterday, which is the case
+     * until the first refresh of the day. Otherwise the yesterday slot is read: a blank slot gives
+     * null, its showDate is not checked, and the Gson parse exception is not caught, so malformed
+     * JSON there throws to the caller.
      */
     public static WeatherInfo getYestodayWeatherInfo(Context context) {
+        // Same date test as in refreshWeather, which has not moved this entry yet.
+        WeatherInfo notYetMoved = getTodayWeatherInfo(context);
+        if (notYetMoved != null && notYetMoved.getShowDate().equals(DateUtil.getYesterday())) {
+            return notYetMoved;
+        }
         WeatherInfo wInfo = null;
         String wJson = SysConfig.getConfig(context).getCustomConfig(CONFIG_YES_WEATHER_INFO);
         if (BaseUtil.isSpace(wJson)) {
